Once a market dial starts downloading from the detail screen, nothing can stop it. A user who changes their mind has to let the whole file arrive, and the download goes on even after that dial has been deleted from their list and the screen has closed.

Let the screen stop the dial downloads it started, and tell it whether anything was actually stopped. A successful delete should stop them too, before the screen closes; a failed delete should leave them running. Other downloads in the app, and a transfer to the watch that has already begun, must not be affected.

Today `install` builds a download task, gives it a path and `OtaFirmwareDownloadListener`, and calls `start()` as its last statement. `start()` returns the integer id of the task, and that return value is dropped. The id is the handle FileDownloader needs to pause one particular download, so once `install` returns, the presenter holds nothing with which to stop what it started.

`deleteDial` shows the same gap from the other side. Its success consumer does one thing, `view.showPowerSaving()`, which according to its comment closes the screen. If the dial is still downloading at that moment, the transfer carries on and uses the user's data for a dial that is no longer in the list. `DialDetailActivity` creates the presenter with itself as the view, so the presenter belongs to one detail screen and is the natural owner of the downloads begun there.

I keep the ids that `start()` returns and add `cancelDownload()`, which calls `pause` for each of them. FileDownloader can also pause everything attached to a listener, and that would need no bookkeeping at all. However, `OtaFirmwareDownloadListener` is referenced without a constructor call, so it is a shared object, and its name suggests that firmware downloads use it as well. Pausing by listener could therefore stop a firmware download, and pausing by id cannot.

I store a set rather than a single last id. Nothing in the statement that starts the task prevents a second `install` with another URL while the first download runs, and a single field would then forget the first one. FileDownloader derives the id from the URL and the path, so installing the same dial twice adds the same id and the set holds it once. I do not remove ids when a download finishes, because `pause` returns the number of tasks it paused, and that is 0 for a finished one. A stale id is therefore harmless, and the return value also gives me the answer that the caller needs.

Take a URL ending in `dial_12.bin` whose download is halfway. Under the present lines the id is discarded, and a successful `deleteDial("12")` only calls `showPowerSaving()`, so the second half still arrives. With the new lines the id is in `downloadIds`, the success consumer calls `cancelDownload()` first, `pause` returns 1, and the download stops before the screen closes. If the same file has already arrived, `pause` returns 0, `cancelDownload()` returns `false`, and the screen knows that there was nothing left to stop.

There are two edge cases to handle. Pausing may notify the listener, which could lead the screen to call `install` again while I am still looping, so I copy the ids and clear the set before the loop. This avoids modifying the set during iteration and keeps any id that is added meanwhile. The other case is a transfer to the watch. `cancelDownload()` neither reads nor changes `installing` and makes no call to the watch, so a write that has begun continues, and the comment says so.

I leave the partially downloaded data where it is, since FileDownloader can normally resume from it if the user installs the dial again. I also post no `DownloadEvent` from `cancelDownload()`. The returned Boolean is enough for the screen to reset its progress display, and the listener may already report a pause itself. What its paused callback does still has to be checked when the screen gets its cancel button.

A test should pin down that `cancelDownload()` returns `false` before any install, and `true` while a download runs. It should return `false` on a second call straight afterwards, because the set is then empty. Two installs with different URLs should both be paused by one call. For `deleteDial`, a successful response should pause the download and then call `showPowerSaving()`, while an error should go only to `ErrorConsumer` and leave the download running. A download started elsewhere with the same listener should continue in every one of these cases.

@@ -24,6 +24,11 @@
     val tag = "DialDetailPresenter"
 
     /**
+     * Ids of the dial downloads install has started; finished ones may still be among them.
+     */
+    private val downloadIds = mutableSetOf<Int>()
+
+    /**
      * Reads the watch's battery before an install; PowerObserver2 hands it to the view.
      */
     fun getPower(needToast: Boolean) {
@@ -42,7 +47,8 @@
 
     /**
      * Downloads a market dial into the app's dial folder. OtaFirmwareDownloadListener reports the
-     * download as DownloadEvent; the finished file then goes to writeData.
+     * download as DownloadEvent; the finished file then goes to writeData. Until it has finished,
+     * cancelDownload can stop it.
      */
     fun install(resourceUrl: String?) {
         val context = getContext()
@@ -51,10 +57,29 @@
             return
         }
         FileDownloader.setup(context.applicationContext)
-        FileDownloader.getImpl().create(resourceUrl)
+        val downloadId = FileDownloader.getImpl().create(resourceUrl)
             .setPath(File(context.getExternalFilesDir("dial") ?: context.filesDir, resourceUrl.substringAfterLast('/')).absolutePath)
             .setListener(OtaFirmwareDownloadListener)
             .start()
+        downloadIds.add(downloadId)
+    }
+
+    /**
+     * Stops the dial downloads this presenter started and returns whether any was still running.
+     * The downloads are paused by id, because other downloads may share the listener. A write to
+     * the watch that has already begun goes on.
+     */
+    fun cancelDownload(): Boolean {
+        // Pausing may notify the listener, so the set must not be in use during the loop.
+        val ids = downloadIds.toList()
+        downloadIds.clear()
+        var stopped = false
+        for (id in ids) {
+            if (FileDownloader.getImpl().pause(id) > 0) {
+                stopped = true
+            }
+        }
+        return stopped
     }
 
     /**
@@ -67,14 +92,18 @@
     }
 
     /**
-     * Deletes the dial from the user's list on the server. Success closes the screen
-     * (showPowerSaving); a failure only ends the loading (ErrorConsumer).
+     * Deletes the dial from the user's list on the server. Success stops a download that is still
+     * running and closes the screen (showPowerSaving); a failure only ends the loading
+     * (ErrorConsumer).
      */
     fun deleteDial(dialNo: String) {
         val device = ConnectManage.getInstance().currentDevice
         val deviceId = StorageImpl.getByKey("device_id" + device.mDeviceAddress)?.value ?: ""
         DeviceApiRepository.retrofitService.deleteDial(device.mDeviceName, dialNo, deviceId)
             .applySchedulers()
-            .subscribe(Consumer { view.showPowerSaving() }, ErrorConsumer(this))
+            .subscribe(Consumer {
+                cancelDownload()
+                view.showPowerSaving()
+            }, ErrorConsumer(this))
     }
 }
